Tool-call deltas in a streamed chat completion lose their identity when a server resends `id` or `type` as empty strings on continuation chunks, which some OpenAI-compatible local servers do. Today such a chunk yields a delta whose `id` or `type` is `""` rather than absent. Downstream accumulation probably overwrites the real call id and type taken from the first chunk. Present-but-blank `id` and `type` values should be treated as absent, exactly like missing fields. Real values must still come through unchanged.

The constructor that the deserializer calls takes a `seenMask` and copies each field only when its bit is set. For `id` (bit 2) and `type` (bit 4), the only question it asks is whether the key appeared in the input. An empty string that was present sets the bit, so the value is kept as `""`. The deserializer sets `seenMask |= 2` or `seenMask |= 4` whenever it decodes those elements, whatever their content, so blankness never reaches the constructor as a signal.

For a streamed tool call this matters. The stream parser reads `toolCall.id` and `toolCall.function` from each delta and merges them into an accumulator keyed by `toolCall.index`. The accumulator probably keeps the latest non-null id. A continuation chunk that says the id is empty is, from the parser's point of view, indistinguishable from one that carries a new id. Take a first chunk with index 0, id "call_abc" and type "function", followed by a chunk with index 0, id "" and type "" and a function fragment carrying arguments. Today the second delta has id "" and type "", and the accumulated call probably ends up with an empty id. That breaks the later tool-result message that must echo the id. Under the new code the second delta has id null and type null, the same as if those keys were missing, so the first chunk's values survive.

I want the fix in the constructor rather than in the `deserialize` switch. The constructor is the single place where "was present" turns into a field value, and its comment already states the contract that absent fields keep their defaults. Putting the check there keeps the switch symmetric with the other cases. It also keeps `seenMask` meaning purely "key was seen", and it covers any other code that builds the object through the same constructor. Not setting the bit in the switch would work too, but it would spread the same rule over two cases and make the mask lie about the input.

I also considered leaving the DTO alone and teaching the parser to ignore blank ids. The DTO is shared, though: the local provider wires the same serializer. Every consumer would then need to repeat the check. The DTO describes a delta, and in a delta an empty id carries no information, so normalising at the boundary is the cleaner choice.

I treat strings made only of spaces and other characters up to U+0020 the same as empty ones, using `trim().isEmpty()` so the check stays within plain standard library calls that Java 6 and later support. The kept value itself is not trimmed. An id such as "call_abc" comes through byte for byte, so nothing that matches ids exactly can break.

The `index` and `function` handling stays exactly as it is. `index` is an int with its own default of 0. Whether `function` is meaningful depends on `FunctionDeltaDto`'s own fields, which belong to that class, so I leave it alone.

I add a small private static helper that takes the mask, the bit and the decoded value. It returns null when the bit is clear, when the value is null or when the value is blank, and the value otherwise. The two branches for `id` and `type` collapse into one call each. The final fields are still assigned exactly once on every path, so the class stays immutable. I also extend the constructor comment so it no longer implies that every present field is kept as given.

Serialization follows from this. `serialize` already skips `id` and `type` when they are null, unless the encoder asks for defaults. A delta decoded from a blank id therefore re-encodes without that key, where before it would have written an empty string. `equals`, `hashCode` and `toString` need no change because they read the normalised fields. Two deltas that differed only by a missing versus an empty id now compare equal, which is the intended meaning.

A test should decode a chunk with a real id and type and check that both come through unchanged. It should decode a chunk with empty and whitespace-only id and type and check that both are null, while index and function are still populated. It should also check that an explicit JSON null still gives null. An end-to-end parser test with two chunks for index 0 should then show the accumulated call keeping "call_abc".

@@ -27,23 +27,27 @@
     public final FunctionDeltaDto function;
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields keep their defaults.
+    // A present id or type that is empty or only whitespace carries no information in a delta and is treated
+    // as absent, so continuation chunks cannot overwrite the values sent with the first chunk of a tool call.
     public ToolCallDeltaDto(int seenMask, int index, String id, String type, FunctionDeltaDto function) {
         this.index = (seenMask & 1) == 0 ? 0 : index;
-        if ((seenMask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.id = presentText(seenMask, 2, id);
+        this.type = presentText(seenMask, 4, type);
         if ((seenMask & 8) == 0) {
             this.function = null;
             return;
         }
         this.function = function;
+    }
+
+    private static String presentText(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
